Changing circlePadding on a CircularClipFrameLayout that already has a size leaves its circle at the old radius until the view is next resized. Setting the padding at runtime should resize the circle and redraw the view straight away, so that screens can adjust or animate it.

circlePadding is a public var, but assigning it only stores a number. The circle lives in clipPath, and onSizeChanged fills that path using whatever padding is set at that moment. If the padding changes while the size stays the same, nothing rebuilds the path and nothing asks for a redraw. The drawing code probably also reads circlePadding directly for its tick marks, in which case those would move on the next frame while the circle stayed behind.

I want the assignment itself to do the work, so circlePadding gets a setter that stores the value, rebuilds the path and calls invalidate(). The path-building code moves out of onSizeChanged into a private updateClipPath(w, h), so both routes share one radius formula. Rebuilding the path on every draw would also work, but it would repeat the work for frames where neither the size nor the padding has changed. The neighbouring tickSpacing, tickLength and dialDividerLength stay plain properties, because the stale path depends on the size and circlePadding only.

Take a 400 by 300 view with 20 px padding, whose circle has a radius of 130 px. Setting circlePadding to 40 today leaves that radius at 130. With the setter, the radius becomes 150 minus 40, which is 110 px, the centre stays at (200, 150), and a redraw is requested.

The setter also runs when the padding is assigned before layout, when width and height are still 0. Building a circle then would give a negative radius, so the setter only stores the value, and the first onSizeChanged picks it up. clipPath need not be initialised by the time anything assigns the padding during construction, because the setter does not touch it while the size is 0. A test should lay the view out, change the padding without resizing, and check that content between the old and new radius is clipped. A second test should set the padding before layout and expect the first circle to use it.

@@ -37,7 +37,20 @@
      * that is skipped or outside 0..59 shows no peak tick.
      */
     var peakTickIndex: Int = 5
+
+    /**
+     * Gap in pixels between the circle and the nearest view edges. Setting it on a view that has a
+     * size rebuilds clipPath and redraws; before that, the first size change picks it up.
+     */
     var circlePadding: Float = 0f
+        set(value) {
+            field = value
+            if (width > 0 && height > 0) {
+                updateClipPath(width, height)
+                invalidate()
+            }
+        }
+
     var tickSpacing: Float = 0f
     var tickLength: Float = 0f
     var dialDividerLength: Float = 0f
@@ -142,7 +155,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
 
+    private fun updateClipPath(w: Int, h: Int) {
         this.clipPath.reset()
         // The radius is half the smaller side minus circlePadding: a 400 by 300 view with 20 px
         // padding gets a 130 px circle at (200, 150).
